Support.serve hands the config to the database and returns at once. It never waits for the write to land, and a failed write is never reported. A test that serves a config and then launches a screen may read the old node, or fail far from the cause. serve should return only once the node is stored, and fail loudly if storing it fails.

Today serve builds the envelope, calls setValue on the NODE reference and drops what setValue returns. That call is asynchronous. It gives back a Task that completes when the database has taken the write. Nothing here waits on that task. Tests such as AdsTest call Support.serve(2, Support.config(...)) and then Support.launch(vanessa.class) right away. Whether the screen sees version 2 or whatever the node held before then depends on timing. If the write is rejected, the error is lost, and the test later fails on some unrelated assertion.

The file already has a way to wait: waitFor polls a condition, sleeps, and idles the main looper so that callbacks posted there can run. Firebase posts task completion to the main thread, so an idling loop is needed. Tasks.await would block that thread and is not allowed there anyway. So I keep the Task and call waitFor(write::isComplete). Then I check isSuccessful and throw an AssertionError that carries getException() as the cause. One alternative is an explicit CompletionListener that sets a flag, but that adds a holder object and gives nothing over the task.

waitFor declares InterruptedException. serve does not, and callers call it without handling a checked exception. Adding throws would break them. Instead serve catches the interruption, restores the interrupt flag, and rethrows it as an AssertionError. serve(0, null) still empties the node, because setValue(null) is a normal write that completes the same way. If the write never completes, waitFor's own "timed out" error comes out of serve, which is the honest outcome. The doc comment gains a note that the call now blocks until the node is stored.

For example, serve(2, config("", "0,0,1,5,5,1000,facebook,unit22", "", "")) returns today as soon as setValue is queued, and a read right after may still find the earlier value. Under the new lines it returns only after the task reports success, so the launch that follows reads skate 2. A test should pin this down by serving a config and reading the node back with addListenerForSingleValueEvent straight away, with no extra waiting.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,7 @@
         return counter + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + slot;
     }
 
-    /** Stores a remote config as the server's owner would; null empties the node. */
+    /** Stores a remote config as the server's owner would and waits until it is stored; null empties the node. */
     static void serve(long version, commanding config) {
         first envelope = null;
         if (config != null) {
@@ -36,7 +37,16 @@
             envelope.skate = version;
             envelope.humour = config;
         }
-        FirebaseDatabase.getInstance().getReference(NODE).setValue(envelope);
+        Task<Void> write = FirebaseDatabase.getInstance().getReference(NODE).setValue(envelope);
+        try {
+            waitFor(write::isComplete);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while storing " + NODE, e);
+        }
+        if (!write.isSuccessful()) {
+            throw new AssertionError("could not store " + NODE, write.getException());
+        }
     }
 
     /** A config that keeps ads on (ortho equals grass) with the given slots. */
